Reading the cached home for a channel always merges in every hot video, hot article and hot author that was saved. A caller that wants a compact home has to trim the list afterwards, and that is awkward because each hot video becomes its own section, looking like any other section of that kind. Let a caller of the repository class ask for a maximum number of hot items per section when reading the cached home, keeping the first ones in cached order. Zero means none, and a negative maximum is rejected. The existing read must keep returning everything.

The cached home is rebuilt in getHomeCache, which takes only a type and a cid. The merge has three places where hot data enters the channel list: an empty JMBigPicList section receives the hot articles, a JMSimpleCreator section receives the hot authors, and an empty big-picture placeholder is replaced by the hot videos. Each of them takes everything that is cached. The article loop runs to hotArticles.size(), the video loop runs to hotVideos.size(), and the author list is handed over whole. Nothing in the signature lets a caller ask for less.

Trimming after the fact is possible for articles and authors, since they sit in one list inside one section. For videos it is much worse. The placeholder is removed and one clone per hot video is inserted in its place, and every clone keeps the placeholder's code. Once the list is returned, a big-picture section that came from a hot video carries the same code as one that already had its own data, so a caller cannot reliably tell which ones to drop. The merge is the only point where that difference is still known, so the limit belongs there.

I add a three-argument getHomeCache with a maxHotItems parameter and let the existing two-argument method delegate to it with Integer.MAX_VALUE. A list size never exceeds that value, so the smaller of the two is always the list size and the existing read fills its sections with the same items in the same order as now. Keeping a single merge body matters more to me than the few lines that a second, trimmed copy would seem to save in clarity, because two copies would drift apart.

Another way would be to limit what the save methods write. That would change the saved rows and would take the remaining items away from every reader, including the ones that want the full home. The size of a compact view is a question for the reader, so the stored columns stay complete and the limit applies only to the list being built.

I also consider three separate limits, one each for videos, articles and authors. That gives finer control, but it makes a call with three adjacent integers that are easy to swap, and nothing in this code suggests that the sections need different numbers. One number applied to each section separately is enough. It is not a total across sections, and the Javadoc has to say so, because a reader could easily take it the other way.

The counting goes into one small helper, hotCount, which returns zero for a null list and otherwise the smaller of the list size and the limit. The video loop currently tests hotVideos for null in its own condition, and the helper takes over that check, so the loop condition becomes a plain comparison against a count. The article and author branches keep their null checks, because there null means that the section is left untouched, which is different from filling it with nothing.

Take a placeholder at index 2 and three cached hot videos. Today the copies land at 2, 3 and 4, and whatever followed the placeholder moves up by two, so a list of five sections becomes seven. With a limit of 1, the placeholder is removed, one copy holding the first video lands at 2, and the following sections end up where they began, so the list still has five. With a limit of 10, the smaller number is three and the result matches today's.

For articles, suppose five are cached and the section is empty. The present loop gives the section five data entries. Under a limit of 2 it gives two, wrapping the first and second article. The authors need slightly different handling, because they are not copied one by one. I take the leading part of the list and copy it into a new ArrayList before passing it to setCreators, so the response does not hold a subList view that keeps the whole parsed list behind it.

Zero deserves a deliberate answer. The video placeholder disappears, exactly as it already does when there are no hot videos. An empty article section gets an empty data list, so it stays empty. A creator section with data gets an empty creators list, which is also what an empty saved author list produces today. That reads naturally as a home with no hot items, so I allow zero and do not treat it as a special value.

A negative limit has no sensible meaning. If it went through unchecked, the loops would simply do nothing while subList would throw, and the comment at the top of the method says that an exception during merging turns into an empty list. The caller would then see an empty home and no hint of the reason. I therefore throw an IllegalArgumentException before RealmExecutor.result is called, so the mistake surfaces at the call itself and not through the Observable.

The new method is public on the class but carries no @Override, since it is not part of the interface that the two-argument method implements. Code that holds the repository class can use it directly, while code that holds only the interface keeps the full read. Extending the interface could probably follow later, but other implementers would have to be checked first, and the need is met without that. Several comments describe one entry per hot item, so they have to mention the limit as well.

A test should pin that the two-argument read and a read with a limit above every list size give equal results. It should then check limits of 1 and 0 with three videos, looking at the positions of the sections after the placeholder as well as the number of copies. It should also cover an author list shorter than the limit, articles that were never saved, and a negative limit throwing immediately, before anything subscribes.

@@ -4,7 +4,8 @@
  * cid 3 uses row "home3", and each read or write runs inside RealmExecutor.result, whose
  * io.reactivex.Observable carries the outcome. The save methods each upsert a single column of that row,
  * while getHomeCache reads the content, hot video, hot article and hot author columns together and
- * merges them into one list. One shared instance holds the Gson and the Context.
+ * merges them into one list, optionally with a limit on how many hot items each section takes. One
+ * shared instance holds the Gson and the Context.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
 
     @Override
     public io.reactivex.Observable<List<JMChannelResponse>> getHomeCache(String type, int cid) {
+        // No list is longer than Integer.MAX_VALUE, so every cached hot item is merged in.
+        return getHomeCache(type, cid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the cached home like getHomeCache(type, cid), but merges in only the first hot items
+     * of each kind. The stored row keeps all of them, so a later read may ask for more.
+     *
+     * @param type        type part of the row key
+     * @param cid         channel id part of the row key
+     * @param maxHotItems the most hot videos, hot articles and hot authors to merge in, counted for
+     *                    each kind separately and not as a total; 0 merges in none
+     * @throws IllegalArgumentException if maxHotItems is negative; thrown by the call itself, not
+     *                                  through the Observable
+     */
+    public io.reactivex.Observable<List<JMChannelResponse>> getHomeCache(String type, int cid, int maxHotItems) {
+        // Checked here because an exception inside the merge would only show up as an empty list.
+        if (maxHotItems < 0) {
+            throw new IllegalArgumentException("maxHotItems must not be negative: " + maxHotItems);
+        }
         // Emits an empty list when no row matches or when parsing or merging throws; otherwise the
         // cached channel list with its placeholder sections filled from the hot columns.
         return RealmExecutor.result(context, new Function<Realm, List<JMChannelResponse>>() {
@@ -121,12 +142,14 @@
                                 }
                             } else if ("JMBigPicList".equals(response.get(i).getCode())) {
                                 // An empty JMBigPicList section is filled in place with one Data
-                                // per hot article, so two cached articles give a data list of two
-                                // entries, each wrapping one article as its content. It stays empty
-                                // when the hot articles were never saved.
+                                // per hot article, up to maxHotItems, so two cached articles give
+                                // a data list of two entries when the limit allows both, each
+                                // wrapping one article as its content. It stays empty when the hot
+                                // articles were never saved or the limit is 0.
                                 if (response.get(i).getData().size() == 0 && hotArticles != null) {
                                     List<JMChannelResponse.Data> articls = new ArrayList<>();
-                                    for (int j = 0; j < hotArticles.size(); j++) {
+                                    int articleCount = hotCount(hotArticles, maxHotItems);
+                                    for (int j = 0; j < articleCount; j++) {
                                         JMChannelResponse.Data d = new JMChannelResponse.Data();
                                         d.setContent(hotArticles.get(j));
                                         articls.add(d);
@@ -137,21 +160,29 @@
                                 // For a JMSimpleCreator section with data, the hot authors are
                                 // attached to the content of its first Data entry only; an empty
                                 // section is left untouched, and so is one whose authors were
-                                // never saved (their request failed or had not come back).
+                                // never saved (their request failed or had not come back). Only
+                                // the first maxHotItems authors are attached, copied so that the
+                                // response does not hold a view of the full list.
                                 if (response.get(i).getData().size() > 0 && hotAuthors != null) {
-                                    response.get(i).getData().get(0).getContent().setCreators(hotAuthors);
+                                    int authorCount = hotCount(hotAuthors, maxHotItems);
+                                    List<JMChannelResponse.Creator> creators =
+                                            new ArrayList<>(hotAuthors.subList(0, authorCount));
+                                    response.get(i).getData().get(0).getContent().setCreators(creators);
                                 }
                             }
                         }
 
-                        // Replace the empty big-picture placeholder with one entry per cached hot video
+                        // Replace the empty big-picture placeholder with one entry per cached hot
+                        // video, up to maxHotItems
                         if (bigPicIndex >= 0 && null != bigPicResponse) {
                             // The placeholder is removed first, so inserting at bigPicIndex + i
                             // puts the copies exactly where it stood: with bigPicIndex 2 and three
-                            // hot videos, copies land at 2, 3 and 4 and the sections that followed
-                            // move up by two. With no hot videos the placeholder just disappears.
+                            // hot videos to insert, copies land at 2, 3 and 4 and the sections that
+                            // followed move up by two. With no hot videos, or a limit of 0, the
+                            // placeholder just disappears.
                             response.remove(bigPicResponse);
-                            for (int i = 0; hotVideos != null && i < hotVideos.size(); i++) {
+                            int videoCount = hotCount(hotVideos, maxHotItems);
+                            for (int i = 0; i < videoCount; i++) {
                                 // Each hot video gets its own clone of the placeholder, keeping
                                 // its code and other fields, and a fresh single-item data list so
                                 // the copies share no data list.
@@ -175,6 +206,18 @@
             }
         });
     }
+
+    /**
+     * How many of the cached hot items to merge in: all of them up to maxHotItems, and 0 for a
+     * null list, which is what a column that was never saved parses to.
+     */
+    private static int hotCount(List<?> hotItems, int maxHotItems) {
+        if (hotItems == null) {
+            return 0;
+        }
+        return Math.min(hotItems.size(), maxHotItems);
+    }
+
     @Override
     public io.reactivex.Observable<JMTopicIndexResponse> getLocalTopicIndex(String type, int cid) {
         // Parses the content column as a single JMTopicIndexResponse; a missing row or a parse
